When a food photo fails to upload, the camera screen shows a toast asking the user to try again, but offers no way to do so. The chosen image is forgotten, so the user has to take the picture again, perhaps after the food is gone, or find it in the gallery once more. After a failed upload, whether the server's answer is unusable or the request itself breaks off, the screen should let the user send the same image again with one tap. The normal shooting tips should return as soon as another upload begins.

The upload runs inside `returnImageUri`, which receives the image `Uri` from the camera or the gallery picker. When the response is unusable, the else branch calls `ToastHelper.showError("图片上传失败，请重试")` and the block ends. The toast tells the user to retry, yet nothing on the screen holds on to the `Uri`. The only ways forward are `takePhoto` and the gallery button, and both start from nothing.

A second kind of failure never reaches that else branch. If copying the file or sending the request throws, the block is left early and the toast line is skipped. The error argument passed to `lifecycleScope.execute` is null, so the helper probably applies its own default handling. A dropped connection is an obvious reason for an upload to fail, so a retry offered only beside the toast would miss a case that matters.

The one place that should cover both failures is the last callback, which currently only calls `hideLoading()`. It has to run after errors as well, or the progress dialog would stay up, so I infer that `execute` invokes it however the block ends. I want to confirm that in the helper, because the whole design rests on it. I prefer this to supplying an error callback in place of the null, since that could replace whatever default handling users get today.

The callback must tell success from failure. On success the flow opens the result page and then calls `finish()`, so `isFinishing` is already true when the callback runs. The condition `!isFinishing` therefore means the screen is staying and there is something to retry. It also covers a user who closes the screen during an upload, because no prompt is needed there. A separate success flag would work too, but it would repeat what the activity already knows.

For the prompt I use `photoTip`, which `initData` fills with the shooting tips. After a failure its text changes to a short heading and two lines, and tapping it calls `returnImageUri(uri)` with the same `Uri`. A dialog is the other candidate, but it would cover the camera preview and force a choice on a user who may simply want to shoot again. A dialog can also throw if it is shown while the activity is being destroyed, whereas setting text on an old view is harmless.

Passing the `Uri` again, rather than reusing the copied file, keeps a single upload path. It also handles a failure during the copy, when the fixed file may be missing or incomplete. The picker's read permission should last as long as this activity does. The `Uri` for a camera shot comes from the base class, and I expect it to stay readable, but that needs a check on a device.

Returning to the normal tips needs some care. `showShootingTip` restores the text, clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null. Without that last assignment the tip would keep swallowing touches while it has nothing to do. I call this function from the start callback, next to `showLoading()`, because that callback already touches the UI. An old prompt therefore disappears whether the new attempt comes from the prompt, the camera or the gallery.

Take image A, whose upload gets an unusable response. At present the toast appears, the progress dialog closes and `photoTip` still reads "温馨提示:" with its shooting advice, so A is lost to the user. With the new behaviour the toast still appears, and the tip then reads "上传失败:" and invites a tap that uploads A again. If the connection drops instead, this code shows no toast in either version, but the prompt now appears all the same. If the user ignores it and picks image B, the tips come back during that upload, and a failure then offers B, not A.

Both texts need the same enlarged heading, so I move the `RelativeSizeSpan(1.125F)` part into an extension on `SpannableStringBuilder` and let `buildTipText` call it. The rendered tips stay identical, since the heading and its newline still sit inside the span. The comment at the top of the file says that a failure only shows a toast and leaves the screen open, so it has to mention the prompt as well. `BaseJsInterface` and `WebViewJsBridge` open this screen with a context and a string, and that call is not affected.

A test should pin down four cases. An unusable response and a thrown exception must each leave the prompt in `photoTip`, and a tap must start an upload of the same `Uri`. A successful upload must never show the prompt. Starting any new upload must restore the tips and leave `photoTip` not clickable. The prompt does not survive recreation of the activity, which I accept, because the screen then simply starts with its usual tips.

@@ -3,14 +3,16 @@
  * The caller's string goes in through the "arg1" extra and is passed on to that page. The gallery
  * picker passes its Uri to returnImageUri, which overrides the base class's image hook.
  * returnImageUri copies the image to a fixed file, posts it as a multipart form, and opens the
- * result page only on a usable response. Otherwise it shows an error toast and leaves the screen
- * open.
+ * result page only on a usable response. An unusable response shows an error toast. After any
+ * failed attempt the screen stays open, and the tip text becomes a prompt that uploads the same
+ * image again when tapped.
  */
 package com.zenvolix.xintai.camera
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,7 +78,7 @@
     private fun readIntentArg(): String? = intent.getStringExtra("arg1")
 
     override fun initData() {
-        binding.photoTip.text = buildTipText()
+        showShootingTip()
         binding.appBarLeftButton.setOnClickListener { finish() }
         binding.takePhoto.setOnClickListener { takePhoto() }
         binding.gallery.setOnClickListener {
@@ -112,18 +114,50 @@
     /** 构建拍摄提示文本 */
     private fun buildTipText(): CharSequence {
         return buildSpannedString {
-            // Only the heading line, including its newline, is drawn at 1.125 times the size of
-            // the surrounding text.
-            inSpans(RelativeSizeSpan(1.125F)) {
-                append("温馨提示:")
-                append('\n')
-            }
+            appendHeading("温馨提示:")
             append("1、优先使用自然光，避免在昏暗环境或逆光下拍摄。")
             append('\n')
             append("2、推荐使用垂直俯拍（从上往下拍）或45°角拍摄。")
             append('\n')
             append("3、让食物填满画面的80%左右的空间最佳，避免过远或过近。")
         }
+    }
+
+    /** 构建上传失败后的重试提示文本 */
+    private fun buildRetryText(): CharSequence {
+        return buildSpannedString {
+            appendHeading("上传失败:")
+            append("点击此处重新上传这张图片。")
+            append('\n')
+            append("也可以重新拍照或从相册选择其他图片。")
+        }
+    }
+
+    /** 追加放大显示的标题行 */
+    private fun SpannableStringBuilder.appendHeading(heading: String) {
+        // Only the heading line, including its newline, is drawn at 1.125 times the size of
+        // the surrounding text.
+        inSpans(RelativeSizeSpan(1.125F)) {
+            append(heading)
+            append('\n')
+        }
+    }
+
+    /** 显示拍摄提示，并取消重试点击 */
+    private fun showShootingTip() {
+        binding.photoTip.text = buildTipText()
+        binding.photoTip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.photoTip.isClickable = false
+    }
+
+    /**
+     * 显示重试提示，点击后重新上传同一张图片
+     * @param uri 上传失败的图片 Uri
+     */
+    private fun showRetryTip(uri: Uri) {
+        binding.photoTip.text = buildRetryText()
+        binding.photoTip.setOnClickListener { returnImageUri(uri) }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -166,7 +200,16 @@
             } else {
                 ToastHelper.showError("图片上传失败，请重试")
             }
-        }, null, { showLoading() }, { hideLoading() })
+        }, null, {
+            showLoading()
+            // A new attempt replaces any retry prompt left by an earlier one.
+            showShootingTip()
+        }, {
+            hideLoading()
+            // A successful upload has already called finish(), so a screen that is staying open
+            // means this image still has to be uploaded.
+            if (!isFinishing) showRetryTip(uri)
+        })
     }
 
     /**
